The guide list keeps one page counter that is both what a request asks for and, when the reply comes back, what decides whether items replace or append. Overlapping requests therefore get mixed up. A load-more reply that lands after a refresh can wipe the list. A failed refresh rewinds the counter, so the next load-more appends a page that is already on screen. A failed first load makes load-more skip page 0. Each reply should be applied according to the page it actually asked for, and overtaken replies should be ignored, so paging stays consistent.

Right now the activity keeps a single `page` field. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `loadListData`. That method reads `page` once, to build the request body. The callbacks read it again later: `onSuccess` passes `page == 0` to `mAdapter.setData`, and `onError` sets `page = Math.max(0, page - 1)`. The value the callbacks see is whatever the field holds when the reply arrives. That is only the requested page if nothing else ran in between.

With pull-to-refresh and load-more both driven by the user, something else often does run in between. Say pages 0 and 1 are loaded, so `page` is 1. A load-more sets it to 2 and sends, then the user pulls to refresh, which sets it to 0 and sends again. If the refresh reply arrives first, the list is correctly replaced with page 0. Then the page 2 reply arrives, still sees `page == 0`, and replaces the list with page 2's items only. If the order is reversed, page 2's items briefly replace everything before page 0 replaces them again. In both orders, a reply is judged by someone else's page number.

The error path has its own flaw. After pages 0 to 2 are on screen, `page` is 2. A refresh sets it to 0, and if that request fails, `Math.max(0, -1)` leaves it at 0. The screen still shows pages 0 to 2, but the next load-more asks for page 1 and appends it, so page 1 appears twice. If the very first load fails, `page` stays 0 and the list is empty. The next load-more then asks for page 1 with `page != 0` and appends it, and page 0 is never fetched. Decrementing only undoes the step when the failed request was the last load-more and nothing overlapped it.

The root problem is that one mutable field carries two meanings: "what I am asking for" and "what the list already holds". I will split them. A `loadedPage` field records the last page whose items actually reached the adapter, starting at -1 before any reply. It moves only when a reply is applied. `loadListData` takes the page to request as a final parameter, `requestPage`. The callbacks close over that value, so each reply knows exactly which page it carries. A refresh calls `loadListData(0)`, and a load-more calls `loadListData(loadedPage + 1)`. Because failures no longer touch anything, the next load-more after any failure asks for exactly the page after what is on screen. The `Math.max` clamp becomes unnecessary.

That alone does not stop an overtaken reply from being applied. For that I add a `requestSerial` counter. Every call to `loadListData` increments it and captures the new value as `serial`. Both callbacks return early unless `serial` still equals `requestSerial`, so only the newest request may change the adapter or the spinners. I considered cancelling the older call instead. `HttpUtil.post` returns nothing that the code already uses for cancellation, though, and I do not want to depend on an API I have not confirmed. Ignoring stale replies needs nothing outside this class.

Skipping `stopRefreshAndLoadMore` for stale replies is deliberate. If an old load-more reply stopped the spinners, the refresh that overtook it would appear finished while still in flight. The newest request always reaches one of its callbacks and stops them itself. These callbacks probably run on the main thread, since they already touch views. If so, the plain int counter needs no synchronisation, but I would still want to confirm that about `HttpUtil`.

Two load-mores in quick succession now behave sensibly. Both compute `loadedPage + 1` from the same unchanged value, so both ask for the same page, and only the second reply is applied. The first is dropped, so nothing is appended twice and no page is skipped. A load-more triggered before the initial load has answered asks for page 0 and replaces. That is correct, because the list is empty.

Walking the earlier examples through the new lines confirms the fix. Pages 0 to 2 are loaded, so `loadedPage` is 2. A load-more sends page 3 with serial n, and a refresh sends page 0 with serial n+1. When the page 3 reply arrives, serial n differs from n+1 and it is dropped. The page 0 reply then replaces the list and sets `loadedPage` to 0, so the next load-more asks for 1. If instead that refresh fails, `loadedPage` stays 2 and the next load-more asks for 3, which matches what is on screen. After a failed first load, `loadedPage` is -1 and load-more asks for 0 with `requestPage == 0`, so the adapter replaces.

Several comments must change with this. The header comment talks about a shared page field deciding replace versus append, and about failures stepping it back. The field's Javadoc says the index changes before the request is sent. The `onLoadMore` comment describes incrementing first. The `onError` comment explains the `Math.max` clamp. All of them become false and need rewriting. The request parameter name "page" and its zero-based value stay the same, so the server sees no difference, and `startActivity`, which the main screen calls, is untouched.

A test should pin these points. A refresh reply arriving after a later load-more reply, or the reverse, leaves the list holding page 0 only. A failed refresh after several pages makes the next load-more request the page after the last loaded one. A failed first load makes load-more request page 0. Two pending load-mores request the same page and append it once.

@@ -1,9 +1,11 @@
 /*
  * Lists guides page by page. onCreate wires an XRecyclerView to a GuideAdapter and loads page 0;
- * pull-to-refresh resets the page to 0, and load-more advances it. loadListData posts the current
- * page and hands the parsed list to the adapter. The shared page field both selects what is
- * requested and, on reply, decides whether the adapter replaces or appends. A failed request steps
- * page back, so the next load-more asks for the same page again.
+ * pull-to-refresh asks for page 0 again, and load-more asks for the page after the last one that
+ * arrived. loadListData posts the page it is given and hands the parsed list to the adapter. Every
+ * request remembers the page it asked for, and that page, not any shared field, decides on reply
+ * whether the adapter replaces or appends. Only the newest request may touch the list: a reply to
+ * a request that a later refresh or load-more has overtaken is dropped. A failed request leaves the
+ * loaded page as it was, so the next load-more asks for the same page again.
  */
 package com.calrobex.life.ui.guide;
 
@@ -37,10 +39,14 @@
 
     private GuideAdapter mAdapter;
     /**
-     * Zero-based index of the page being requested; it changes before the request is sent, not
-     * after the reply.
+     * Zero-based index of the last page whose items reached the adapter, or -1 before the first
+     * reply. Load-more asks for the page after it; it only moves when a reply is applied.
      */
-    private int page = 0;
+    private int loadedPage = -1;
+    /**
+     * Counts the requests sent; a reply is applied only if no request was sent after its own.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,41 +59,50 @@
         mRecyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadListData();
+                loadListData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before loading, so the request already carries the next number, e.g.
-                // 0 becomes 1 and page 1 is requested.
-                page++;
-                loadListData();
+                // Asks for the page after the last one applied, e.g. page 1 once page 0 has
+                // arrived; a load-more while another is pending asks for the same page again and
+                // supersedes it, so no page is skipped or appended twice.
+                loadListData(loadedPage + 1);
             }
         });
-        loadListData();
+        loadListData(0);
     }
 
-    private void loadListData() {
+    private void loadListData(final int requestPage) {
+        final int serial = ++requestSerial;
         RequestBean params = new RequestBean(UrlCommon.GET_GUIDE_LIST);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         HttpUtil.post(params, new CallbackAdapter() {
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                // Undoes the load-more increment so a retry asks for the same page; Math.max keeps
-                // a failed refresh at 0, e.g. 0 - 1 becomes 0 rather than -1.
-                page = Math.max(0, page - 1);
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the spinners; it stops them when it ends.
+                    return;
+                }
+                // loadedPage is left as it was, so a retry asks for the same page again and a
+                // failed refresh keeps load-more in step with the items still on screen.
                 mRecyclerView.stopRefreshAndLoadMore();
             }
 
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
+                if (serial != requestSerial) {
+                    // Overtaken by a later refresh or load-more, e.g. page 3 arriving after a
+                    // refresh already asked for page 0; applying it would mix stale items in.
+                    return;
+                }
                 GuideList.Response response = new Gson().fromJson(arg0, GuideList.Response.class);
-                // page == 0 makes the adapter replace its items (the first load or a refresh); any
-                // other page appends.
-                mAdapter.setData(response.lists, page == 0);
+                // requestPage == 0 makes the adapter replace its items (the first load or a
+                // refresh); any other page appends.
+                mAdapter.setData(response.lists, requestPage == 0);
+                loadedPage = requestPage;
                 mRecyclerView.stopRefreshAndLoadMore();
             }
         });
